When someone edits an existing ad order, the day and time rows correctly show the order's current begin date. Tapping either row, though, opens a picker set to today and the current clock time, not to the value shown in the row. To move an order by a day or shift it by a few minutes, the user has to scroll all the way back from today. The pickers should open on the day and time currently shown in their rows: the order's begin date at first, then whatever was last chosen. If a row's text cannot be read, the picker should open as it does now.

Right now `calendar` is a field set once from `Calendar.getInstance(Locale.CHINA)`, which is the moment the activity was built. `showDatePicker` and `showTimePicker` both start their dialogs from that calendar's year, month, day, hour and minute. `onCreate` splits `adOrder.getBegindate()` on a space and writes the two halves into `dayText` and `timeText`, but it never touches `calendar`. So the rows show the order's date while the dialogs offer "now". On an edit screen that is the wrong starting point: the value being edited is the natural place to begin.

The listeners `DateSetListener2` and `TimeSetListener3` take the activity as their argument. They probably write the picked value back into the rows, and possibly into `calendar` too. I do not want to depend on which of these they do. The simplest source of truth that always matches what the user sees is the text of the two rows. They are filled from the order on creation and presumably rewritten after each pick. So I want each picker, just before it opens, to read the rows and move the calendar to match.

The file already has the formats I need. `df` is "yyyy-MM-dd" and `df2` is "HH:mm". They are declared but not used anywhere in these lines, which suggests they were meant for exactly this kind of conversion. Reusing them keeps the parsing consistent with how the rows are most likely formatted. I will add a small method, `syncCalendarWithRows`, that parses `dayText` with `df` and `timeText` with `df2`. It copies the resulting fields into `calendar`, and both show methods call it first.

I parse into a separate temporary `Calendar` and then copy only the relevant fields. Replacing the whole time of `calendar` with `setTime` would be wrong. `df.parse` of a bare date gives midnight, so the chosen hour and minute would be lost. `df2.parse` of a bare time gives a date in 1970, so the chosen day would be lost. Copying YEAR, MONTH and DAY_OF_MONTH from the day row, and HOUR_OF_DAY and MINUTE from the time row, keeps the two halves independent. A bad time string therefore cannot disturb the day, and a bad day string cannot disturb the time.

Each row gets its own try/catch around `ParseException`. When a row's text does not parse, for example when it is empty, the matching calendar fields are left alone. The picker then opens exactly as today does, from whatever the calendar already holds. That covers the requirement that nothing gets worse when the text is unexpected. I need two new imports, `java.text.ParseException` and `java.util.Date`, both from the standard library.

Here is a concrete case. Say `getBegindate()` returns "2014-06-20 08:30" and the device clock reads 2014-05-01 14:05. Today the date row shows 2014-06-20 and the time row shows 08:30. Tapping the date row opens the picker on 1 May 2014, and tapping the time row opens it on 14:05. With the new method, the date picker opens on 20 June 2014, with month index 5 passed to the zero-based `DatePickerDialog`. The time picker opens on 08:30.

A second case is a begin date that carries seconds, such as "2014-06-20 08:30:00". The time row then holds "08:30:00". `SimpleDateFormat.parse(String)` only fails when nothing at the start can be parsed; trailing text after the pattern is ignored. So `df2` still yields 08:30 and the time picker opens on 08:30. The row text itself stays exactly as `onCreate` wrote it, because I only read it.

The formats are lenient by default, which I accept. A malformed day such as "2014-13-01" rolls over to 1 January 2015 rather than throwing. That still gives the picker a sensible starting day and matches how `SimpleDateFormat` behaves elsewhere. I trim the text before parsing so stray whitespace around a row value does not matter. Both the temporary calendar and the formats use the default time zone, so copying fields between them does not shift the hour.

I could instead set `calendar` once in `onCreate` from the split `datetime` parts. That would fix the first opening only. After the user picks a new day, the next opening would depend on whether `DateSetListener2` also updates `calendar`, which I would rather not assume. Reading the rows at the moment of opening handles the first opening and every later one the same way. It also makes the time picker follow the time row even if only the text was updated.

Moving the seeding to picker-opening time also keeps the activity's startup unchanged. `calendar` is touched only when a row is tapped. If the submit path or the listeners read `calendar`, they probably already do so after a pick, and by then `calendar` matches the row in both versions. Nothing in `onCreate`, `onActivityResult` or the lifecycle hooks needs to change. `showTimePicker` and `showDatePicker` keep their names and signatures, so `SecondActionAClickListener` and `SecondActionBClickListener` call them exactly as before.

Two comments become false and need updating. The class header says the pickers "start from the shared calendar", and the doc on `showTimePicker` says it starts "from the calendar's current hour and minute". Both will now describe starting from the row text, falling back to the calendar when the text does not parse. The zero-based month comment in `showDatePicker` stays true and remains in place.

A test should pin down a few things. With begin date "2014-06-20 08:30", both pickers should open on 20 June 2014 and on 08:30 rather than the current time. With seconds present, the time should still open on 08:30. After a pick that rewrites a row, reopening should start from the new value. With an empty or unparsable row, the picker should open from the calendar's previous value, so the date and time halves fall back independently.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for an existing ad order. The order arrives as JSON in the value extra and is parsed
  * with Gson. Its begin date and time fill the two picker rows, and the title and button are
- * relabelled for editing. The date and time pickers start from the shared calendar and report
+ * relabelled for editing. The date and time pickers open on the day and time shown in the two
+ * rows, falling back to the shared calendar when a row does not parse, and report
  * through DateSetListener2 and TimeSetListener3, while the submit button, the image area and the
  * two rows are wired to their own listeners. A returning activity refreshes the thumbnail from the
  * adimg preference when AppUtil.imagePaths is non-empty.
@@ -31,8 +32,10 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.kobjects.base64.Base64;
@@ -82,20 +85,53 @@
 	
 
 	/**
-	 * Uses a 24-hour clock, starting from the calendar's current hour and minute.
+	 * Uses a 24-hour clock, starting from the hour and minute shown in the time row, or from the
+	 * calendar's current hour and minute when that text does not parse.
 	 */
 	final void showTimePicker() {
+		syncCalendarWithRows();
 		TimePickerDialog picker = new TimePickerDialog(this, listener2, calendar
 				.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),true);
 		picker.show();
 	}
 
 	final void showDatePicker() {
+		syncCalendarWithRows();
 		// Calendar.MONTH is zero-based, as DatePickerDialog expects.
 		DatePickerDialog picker = new DatePickerDialog(this, listener, calendar
 				.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
 				.get(Calendar.DAY_OF_MONTH));
 		picker.show();
+	}
+	
+	/**
+	 * Moves the shared calendar to the day and time shown in the two picker rows, so the pickers
+	 * open on the order's begin date, or on the value picked last, instead of today. The day row
+	 * is read with df and sets only year, month and day; the time row is read with df2 and sets
+	 * only hour and minute. A row whose text does not parse leaves its fields unchanged.
+	 */
+	final void syncCalendarWithRows() {
+		Calendar parsed = Calendar.getInstance(Locale.CHINA);
+		
+		try {
+			Date day = df.parse(dayText.getText().toString().trim());
+			parsed.setTime(day);
+			calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+			calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+			calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// Keep the calendar's current day.
+		}
+		
+		try {
+			// Text after HH:mm, such as seconds, is ignored by parse.
+			Date time = df2.parse(timeText.getText().toString().trim());
+			parsed.setTime(time);
+			calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			// Keep the calendar's current hour and minute.
+		}
 	}
 	
 	protected void onActivityResult(int requestCode,
